The private key factory bean only accepts its decryption password as a literal string set on the bean. Deployments that keep the key's password in its own file, next to the key or in a separate secrets location, must read that file themselves and copy the text into the bean configuration. The bean should also be able to take the password from a second resource, read when the key is loaded. A password set directly should still win over one from a resource. The usual trailing line break in such files must not end up as part of the password.

Today `newInstance` picks between two overloads of `KeyPairUtil.readPrivateKey`. If the `password` field is non-null, it converts the string to a char array and takes the encrypted path. Otherwise it reads the key unencrypted. The only way to supply a password is `setPassword` or the two-argument constructor, and both take a `String`. Whoever builds the bean has to have the password text in hand already.

That fits poorly with the rest of the bean. The key comes from a `Resource`, so it can live in a file, on the classpath or wherever the resource abstraction points. The password has no such option. A configuration that wants the password kept in its own file therefore needs extra code outside the bean to open that file, read it, strip it and pass the text in. The gap belongs to this class: it already knows how to open a resource and turn I/O failures into `StreamException`, so reading a second resource is a small step.

I plan to add a second, optional resource for the password, with a getter and setter that sit beside the existing ones. I will not add a constructor overload. A `(Resource, Resource)` constructor next to the existing `(Resource, String)` one would make a call like `new ResourceBasedPrivateKeyFactoryBean(res, null)` ambiguous, and that call compiles today. Bean-style setters avoid that and match how the class is already configured.

The resolution logic goes into a private helper that returns the password as a char array, or null when there is none. An explicit `password` takes precedence, so any existing configuration that sets it behaves exactly as before. Only when `password` is null does the helper look at the password resource. If that is also null, it returns null and `newInstance` takes the unencrypted overload as it does now. `newInstance` then branches on the helper's result instead of on the field. Its comment has to change, because the old text says a null password means unencrypted, and that is no longer the whole story.

I considered failing when both sources are set, instead of letting the literal win. I prefer precedence. It lets someone override a file-based password during development without unsetting the resource, and it keeps every existing path identical. The setter javadocs state the rule so it is not a surprise.

Reading the password resource uses an `InputStreamReader` over the resource's stream with a fixed UTF-8 charset, held in a private constant. A fixed charset rather than the platform default keeps the result the same across machines. The helper reads into a buffer until `read` returns -1, appends into a `StringBuilder`, and closes the reader in a `finally` block so the password stream is never left open. I use try/finally instead of try-with-resources to avoid assuming a newer language level than the code shows. Any `IOException` from opening or reading flows out of the helper into the existing catch in `newInstance` and becomes a `StreamException`, the same as a failure on the key resource. That catch's comment should say it now covers both resources.

The trimming rule needs care. Password files almost always end with a newline, and a password that silently gains a trailing `\n` would fail to decrypt in a confusing way. So I strip every trailing `\r` and `\n`, which handles both line-ending styles and multiple blank lines at the end. I deliberately do not trim spaces or tabs, because those may be part of a real password. The cost is that a password ending in a line break cannot come from a file, and I accept that. The result is copied out of the builder with `getChars` into an exactly sized char array.

Two examples show the difference. With `password` null and a password resource containing "s3cret\n", the current code ignores the resource entirely, calls `readPrivateKey(stream)`, and reads the key unencrypted, which fails for an encrypted key. Under the new code the helper returns the six characters s, 3, c, r, e, t and the encrypted overload is used. With `password` set to "abc" and a password resource containing "pass word\r\n", both old and new code decrypt with "abc": the old code never reads the resource, and the new code never reads it because the literal wins. With no password source at all, both take the unencrypted path.

An empty or newline-only password file yields a zero-length char array, not null, so it takes the encrypted path. This matches how an empty `password` string already behaves, and the comment in `newInstance` keeps saying so. Like the literal password, the password resource is read again on every `newInstance` call, so a changed file is picked up the next time a key is created. A missing `resource` still ends in a `NullPointerException`. The order is slightly different: if a password resource is configured, it is read before the key resource is touched. A missing password file therefore surfaces as a `StreamException` even when the key resource is unset, which seems reasonable.

The imports grow by `InputStreamReader`, `Reader` and `Charset`. The class javadoc should mention that the password may come from a separate resource, and `setPassword`'s javadoc should note that it overrides the resource. No existing public member changes signature or behaviour, so callers of the current constructors and setters are unaffected.

Tests should pin down the following. An encrypted key decrypts with a password taken from a resource that ends in "\n", and separately from one that ends in "\r\n". A literal password wins when both sources are set. Leading and inner spaces in the file survive. An empty password file selects the encrypted overload with an empty password. A password resource whose stream cannot be opened produces a `StreamException`. With neither source set, an unencrypted key still loads as before.

@@ -1,6 +1,9 @@
 package org.lanbeto.bean;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 
 import org.lanbeto.EncodingException;
@@ -10,16 +13,23 @@
 
 /**
  * Factory bean for creating private key given a source resource and optional decryption password.
+ * The password may be given directly or read from a separate resource.
  */
 public class ResourceBasedPrivateKeyFactoryBean implements FactoryBean<PrivateKey>
 {
 
+
+    /** Character set used to decode the contents of the password resource. */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
 
     // Resource to read
     private Resource resource;
 
     /** Password needed to decrypt & read the key */
     private String password;
+
+    /** Resource containing the password needed to decrypt & read the key */
+    private Resource passwordResource;
 
 
     /**
@@ -75,6 +85,7 @@
 
     /**
      * Sets the password to use for decrypting and reading the private key.
+     * A password set here takes precedence over any password resource.
      *
      * @param  decryptionPassword  Password to decrypt key in resource.
      */
@@ -84,21 +95,84 @@
     }
 
 
+    /**
+     * Returns the resource the decryption password is read from.
+     *
+     * @return  Password resource.
+     */
+    public Resource getPasswordResource()
+    {
+        return passwordResource;
+    }
+
+
+    /**
+     * Sets the resource to read the decryption password from. The contents are decoded as UTF-8
+     * and trailing line breaks are removed. It is only used when no password is set directly.
+     *
+     * @param  res  Resource containing the password to decrypt key in resource.
+     */
+    public void setPasswordResource(Resource res)
+    {
+        this.passwordResource = res;
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public PrivateKey newInstance()
         throws EncodingException, StreamException
     {
         try {
-            // A non-null password reads the key as encrypted. Null reads it unencrypted. An empty
-            // string still takes the encrypted path. The resource must be set first, or this fails
-            // with a NullPointerException. The password is converted to a char array on each call.
-            return password != null ?
-                KeyPairUtil.readPrivateKey(resource.getInputStream(), password.toCharArray()) :
+            // An explicit password takes precedence over a password resource. When neither is set,
+            // the key is read unencrypted. An empty password still takes the encrypted path. The
+            // resource must be set first, or this fails with a NullPointerException. The password
+            // is resolved again (and the password resource re-read) on each call.
+            final char[] decryptionPassword = resolvePassword();
+            return decryptionPassword != null ?
+                KeyPairUtil.readPrivateKey(resource.getInputStream(), decryptionPassword) :
                 KeyPairUtil.readPrivateKey(resource.getInputStream());
         } catch (IOException e) {
-            // I/O failures opening or reading the resource are rethrown as StreamException.
+            // I/O failures opening or reading either resource are rethrown as StreamException.
             throw new StreamException(e);
         }
     }
+
+
+    /**
+     * Determines the password used to decrypt the private key.
+     *
+     * @return  Explicit password if set, otherwise the contents of the password resource without
+     * trailing line breaks if that is set, otherwise null.
+     *
+     * @throws  IOException  On errors opening or reading the password resource.
+     */
+    private char[] resolvePassword()
+        throws IOException
+    {
+        if (password != null) {
+            return password.toCharArray();
+        }
+        if (passwordResource == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        final Reader reader = new InputStreamReader(passwordResource.getInputStream(), PASSWORD_CHARSET);
+        try {
+            final char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        final char[] result = new char[end];
+        sb.getChars(0, end, result, 0);
+        return result;
+    }
 }
